The SMS-login test leaves gaps that let real faults pass. It clears only the saved phone and token before starting, so a "user" value left by an earlier login in the same JVM can satisfy the final stored-user check even if the app never writes it. The refusal paths are only checked by their toasts. Nothing proves that a wrong code stores nothing and leaves the login screen open, or that a refused number does not count as a sent code. The send button's link to phone length is also checked in one direction only. Each of these should be pinned down.

The test starts by removing "userPhone" and "token" from the default MMKV instance and then builds LoginActivity. At the end it checks that the token is not empty and that `decodeParcelable("user", User.class)` returns a user whose phone is 13800000002. The "user" key is never cleared. If an earlier test in the same JVM logged in as 13800000002 and the app later stopped saving the user on login, that last assertion would still pass on the leftover value. The comment above the two removals says the goal is to keep no earlier login, but the key that the final check reads is the one it misses.

I want the clean start in one place that every test in this class goes through, so I am moving it into a private `openCleanLogin()` helper. It removes "userPhone", "token" and also "user". It then asserts that the starting state really is empty, with an empty token string and a null from `decodeParcelable`, before it builds the activity. MMKV's `decodeParcelable` with no default gives null for a missing key, so `assertNull` is the exact check. Asserting inside the helper means that if a later refactor drops one of the removals, the test fails at the start and not through a confusing later assertion. The existing test then begins with a single call, and the old comment moves to the helper, where it is still true.

The refusal paths are the next gap. After the unknown number 13900000000 is refused, the test only checks that send is enabled again. The header says the login button depends on a code having been sent. A refused send is not a sent code, so the login button has to stay disabled even though the code field already holds "123456". I am asserting that right after the refusal toast. After the wrong code, the test checks only the "验证码错误" toast and that submit is still enabled. It never checks that the wrong attempt stored nothing and did not finish the screen. Since the helper now guarantees an empty start, I can assert at that point that the token is still empty, the stored user is still null and `login.isFinishing()` is false. A wrong code that half-logged in would otherwise go unnoticed, because the right code comes straight after it and overwrites everything.

I considered splitting the long test into one method per step, with a shared "send a code" helper. That would repeat the network round trip to the test server for each step. It would also rely on the toast state being reset between methods, which Robolectric probably does but which this class does not control. The flow is really one session, so I am keeping it as one method and making each stage check its side effects.

The send button is tested only going up: ten digits disabled, eleven enabled. A new test covers the rest without ever pressing send. An empty phone must leave send disabled. "13800000002" enables it. Deleting the last digit to "1380000000" disables it again. Typing it back enables it, and clearing the field disables it. So with the present code, 1380000000 gives a disabled send and 13900000000 an enabled one, and the new test also requires that the change back down disables it again. Since nothing was sent, it also checks that submit stays disabled with a six-digit code in the field, that no token is stored and that the screen is not finishing.

This test goes through `openCleanLogin()` too, so its storage checks do not depend on which test JUnit runs first. The main test clears the saved state itself, so the order does not matter in either direction. Every call I use is one the file already makes: `findViewById`, `setText`, `isEnabled`, `isFinishing` and the MMKV getters. The only new assertion method is `assertNull`, and it comes in through the existing static import of `Assert.*`, so no new import is needed.

One edge case is that the helper runs its assertions before the activity exists. If LoginActivity wrote defaults into MMKV in `onCreate`, the later "nothing stored" checks would see them. I only check the token and the user, which the header says are written on a successful login, so a plain screen start should leave them alone. That is also the behaviour these checks are meant to pin down.

No production code changes. The existing test's checks all stay, and the stricter ones are there to catch silent storage writes on the refusal paths and a stored-user check that passes on leftovers.

@@ -23,12 +23,20 @@
 import org.robolectric.Robolectric;
 
 public class LoginTest extends JobTest {
+    // These saved values are cleared so that no earlier login in this JVM is kept,
+    // and the clean state is checked before the login screen opens.
+    private LoginActivity openCleanLogin() {
+        MMKV.defaultMMKV().removeValueForKey("userPhone");
+        MMKV.defaultMMKV().removeValueForKey("token");
+        MMKV.defaultMMKV().removeValueForKey("user");
+        assertTrue(MMKV.defaultMMKV().getString("token", "").isEmpty());
+        assertNull(MMKV.defaultMMKV().decodeParcelable("user", User.class));
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void smsCodeLoginSavesTokenAndOpensMain() {
-        // These saved values are cleared so that no earlier login in this JVM is kept.
-        MMKV.defaultMMKV().removeValueForKey("userPhone");
-        MMKV.defaultMMKV().removeValueForKey("token");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openCleanLogin();
         EditText phone = login.findViewById(R.id.etPhone), code = login.findViewById(R.id.etCode);
         Button send = login.findViewById(R.id.btnSendCode), submit = login.findViewById(R.id.btnLogin);
 
@@ -42,6 +50,7 @@
         assertTrue(send.isEnabled());
         send.performClick();
         waitFor("unknown phone refused", () -> "该手机号未注册".equals(lastToast()));
+        assertFalse("refused send is no sent code", submit.isEnabled());
         assertTrue(send.isEnabled());
 
         phone.setText("13800000002");
@@ -59,6 +68,10 @@
         submit.performClick();
         waitFor("wrong code refused", () -> "验证码错误".equals(lastToast()));
         assertTrue("retry allowed", submit.isEnabled());
+        // A refused code stores nothing and keeps the login screen open.
+        assertTrue(MMKV.defaultMMKV().getString("token", "").isEmpty());
+        assertNull(MMKV.defaultMMKV().decodeParcelable("user", User.class));
+        assertFalse(login.isFinishing());
 
         code.setText(right);
         submit.performClick();
@@ -69,4 +82,27 @@
         assertEquals("13800000002", MMKV.defaultMMKV().decodeParcelable("user", User.class).getPhone());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void sendButtonFollowsPhoneLengthWithoutSending() {
+        LoginActivity login = openCleanLogin();
+        EditText phone = login.findViewById(R.id.etPhone), code = login.findViewById(R.id.etCode);
+        Button send = login.findViewById(R.id.btnSendCode), submit = login.findViewById(R.id.btnLogin);
+
+        assertFalse("empty phone", send.isEnabled());
+        code.setText("123456");
+        phone.setText("13800000002");
+        assertTrue(send.isEnabled());
+        // Deleting one digit disables send again, and typing it back enables it.
+        phone.setText("1380000000");
+        assertFalse(send.isEnabled());
+        phone.setText("13800000002");
+        assertTrue(send.isEnabled());
+        phone.setText("");
+        assertFalse(send.isEnabled());
+        // Nothing was sent, so login stays disabled and nothing is stored.
+        assertFalse(submit.isEnabled());
+        assertTrue(MMKV.defaultMMKV().getString("token", "").isEmpty());
+        assertFalse(login.isFinishing());
+    }
 }
